Log records often name the wrong source location. The file and line in the header are meant to be those of the code that logged, but they are right only when that code sits at one particular call depth. A shorter path into the logger reports some framework or outer frame instead, and a call near the top of a thread reports no location at all. The header should point at the code that asked for the log line, however deep the stack is. Header layout, public fields and constructor arguments must stay as they are.

The constructor takes the current thread's stack trace and, if it holds more than seven frames, reads the file name and line number from the frame at index 7. The class comment promises the caller's file and line, so the constant encodes a guess: exactly so many frames lie between the stack lookup and the code that wanted to log. Nothing in the constructor checks that guess.

The guess does not fit every path into this class. I know that `SdkUtil` creates records directly, with levels 4 and 5 and a tag, and appends the message itself. It is probably a thin logging helper, so the path is short. On Android the trace usually begins with `VMStack.getThreadStackTrace` and `Thread.getStackTrace`, then the `LogRecord` constructor at index 2. The helper follows at 3 and its caller at 4. Index 7 is three frames too far out.

Take an activity whose `onCreate` calls such a helper from `MainActivity.java` line 42. The useful frame is at 4, while 5 and 6 are typically `Activity.performCreate` and 7 is something in `Instrumentation.java`. The present lines record the `Instrumentation.java` frame. The new lines step past the lookup frames and the constructor, take the helper as the creating class, and return the first frame of another class, which gives `MainActivity.java` and 42.

The second failure is a short stack. If a worker's `run` method calls the helper at `Worker.java` line 30 and `Thread.run` is directly beneath it, the trace has six frames. That is not longer than seven, so `fileName` stays null, `lineNumber` stays 0 and the header ends in `null:0`, although the wanted frame is right there at index 4. With the search it becomes `Worker.java:30`.

Changing 7 to 4 would be the smallest step, but it only moves the guess. A helper that gains an overload delegating to another adds a frame, and a standard JVM, where unit tests may run, starts its trace without the `VMStack` frame. Passing a depth or a caller name into the constructor would push the same counting onto every place that creates a record. Searching by class name needs nothing from callers and leaves the constructor's signature alone. So I look for this class's own name first, skip its consecutive frames, and then skip the consecutive frames of whichever class created the record.

The rule has limits I accept knowingly. It assumes one logging class stands between the record and the code that logs. If a chain of two distinct wrapper classes exists somewhere, the outer wrapper would be reported, so the other places that create records still have to be checked. A class that logs through its own helper method is skipped as well, and its caller is named. A nested class has a different binary name from its enclosing class, so it counts as a separate caller.

Two ends of the trace need a defined answer. If every frame beyond the constructor belongs to the creating class, I return the frame that creates the record, since that is still a true location and better than none. If the trace holds no frame of this class, or nothing after it, the search returns null and the constructor leaves both fields at their defaults, so the header still reads `null:0`. A frame that carries no file name still yields a null `fileName`, as it does now; I do not invent a substitute, because the field is public and others may read it.

Cost is not a concern: the full trace is already fetched for each record, and the search is one pass over it comparing strings. The comments do need attention. The one in the constructor describes the seven-frame rule and would become false, so it has to state the new rule and when the defaults remain. The class comment should say what "caller" means, and the `appendHeader` description should say whose file and line it prints.

A test should create a record through a small helper class and compare `fileName` and `lineNumber` with the calling test's own frame. It should then do the same through two nested methods of that helper, expecting the test's location both times, which pins the independence from depth. A third case should log from a fresh thread whose `run` calls the helper, and expect a real file name instead of null. Checking that the header ends with that file, a colon, the line and a closing bracket guards the layout.

@@ -1,6 +1,7 @@
 /*
  * Captures one log entry's metadata at construction (time, thread, process, and the caller's file
  * and line) and formats it as a bracketed header followed by the accumulated message text.
+ * The caller is the nearest code on the stack outside the class that creates the record.
  */
 package app.media3;
 
@@ -8,6 +9,8 @@
 import java.util.Locale;
 
 public final class LogRecord {
+    private static final String CLASS_NAME = LogRecord.class.getName();
+
     public String fileName;
     public String tag = null;
     public String domain = "HA";
@@ -24,21 +27,21 @@
         this.timestamp = System.currentTimeMillis();
         Thread threadCurrentThread = Thread.currentThread();
         this.threadId = threadCurrentThread.getId();
-        StackTraceElement[] stackTrace = threadCurrentThread.getStackTrace();
-        // File and line are taken only when the trace is longer than seven frames, from the frame
-        // at index 7; otherwise fileName stays null and lineNumber 0, and the header prints
-        // "null:0".
-        if (stackTrace.length > 7) {
-            StackTraceElement stackTraceElement = stackTrace[7];
-            this.fileName = stackTraceElement.getFileName();
-            this.lineNumber = stackTraceElement.getLineNumber();
+        // The caller's depth varies with the path into the logging class, so its frame is searched
+        // for by class name. When there is none, fileName stays null and lineNumber 0, and the
+        // header prints "null:0".
+        StackTraceElement callSite = findCallSite(threadCurrentThread.getStackTrace());
+        if (callSite != null) {
+            this.fileName = callSite.getFileName();
+            this.lineNumber = callSite.getLineNumber();
         }
     }
 
     /**
      * The header has the shape [time level/tag/domain pid:thread file:line], with the time in
      * yyyy-MM-dd HH:mm:ss.SSS form in the default locale; a tag that was never set prints as
-     * "null".
+     * "null". File and line are those of the code that logged, or null:0 when the stack trace
+     * shows no frame beyond this class.
      */
     public final void appendHeader(StringBuilder sb) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -65,6 +68,32 @@
         sb.append(']');
     }
 
+    /**
+     * Finds the code that asked for the log line. The trace runs from the innermost frame outwards:
+     * the stack lookup, this constructor, the class that creates the record, then its caller. If
+     * all remaining frames belong to the creating class, the frame creating the record is returned;
+     * null means that the trace holds nothing beyond this class.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] stackTrace) {
+        int i = 0;
+        while (i < stackTrace.length && !CLASS_NAME.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        while (i < stackTrace.length && CLASS_NAME.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        if (i == stackTrace.length) {
+            return null;
+        }
+        StackTraceElement creator = stackTrace[i];
+        for (int j = i + 1; j < stackTrace.length; j++) {
+            if (!creator.getClassName().equals(stackTrace[j].getClassName())) {
+                return stackTrace[j];
+            }
+        }
+        return creator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(4096);
